The status column in the withdrawal record list can show the wrong text. Only the codes "0" and "1" get a label. For any other code the label is not touched at all. Because rows are recycled while scrolling, such a record keeps whatever label the row last showed, so it can look finished or pending when it is neither. A record with no status at all crashes the list.

Every row should show the correct label for its own record. Unknown or missing codes should show no status rather than a stale one or a crash.

Right now `getView` builds or reuses a row and then writes the time, pay time, amount and method into the holder's TextViews. For the status it runs an if / else-if chain on `getTX_STATUS()`. If the status equals "0", `tv_examine` gets "待审核". If it equals "1", it gets "提现完成". There is no final else. Any other value leaves `tv_examine` exactly as it was.

That is harmless for a freshly inflated row, which just shows whatever the layout holds. It is wrong for a recycled row. When the list view hands back a `convertView`, the holder comes from `getTag()` and its TextViews still carry the previous record's text. The other four fields are always overwritten, so they are fine. The status is the one field that is written only conditionally, so it is the one that leaks across records.

Take an example. Row 0 holds a record with status "1" and shows 提现完成. The user scrolls, and that view is recycled for a record whose status is "2", or some other code the server may send. Today the row shows 提现完成 for that record, which misreports money as paid out. After the fix the label is set to an empty string, so the row shows no status instead of a false one.

The same lines have a second problem, which the existing comment already admits. `equals` is called on the status value itself, so a record whose `getTX_STATUS()` returns null throws a NullPointerException from `getView` and takes the list down. Both problems sit in the same two conditions, so I want a single fix that covers them: the label is always computed and always written, and the comparison never dereferences the status.

I'll move the mapping into a small private method that takes the status string and returns the label. It compares with the constant on the left, as in `STATUS_PENDING.equals(status)`, so a null status simply matches nothing. It returns an empty string for any code it does not know. `getView` then makes one unconditional `setText` call on `tv_examine` with that result. With this shape the holder can no longer skip the field, which is the real cause of the stale text. That is better than adding an `else` branch that clears the text: the chain could still grow a new code later and someone could forget the fallback. One return path per case, ending in the default, keeps the "always write" rule in one place.

I'm also pulling "0" and "1" into two private constants on the adapter. The codes are the server's protocol values, and I keep them character for character. The labels stay the same Chinese strings, so every record with status "0" or "1" looks exactly as it does now. The only visible differences are for other codes, which now show an empty label, and for null, which now shows an empty label instead of crashing.

I considered showing the raw code for unknown statuses instead of an empty string. But there is no label text for them anywhere in the adapter, and a bare number in a column that otherwise holds words would look broken. An empty label is the honest "unknown". It is also what a fresh row would probably show anyway if the layout leaves the field blank, though the layout still has to be checked to confirm that. I'm not touching the other fields. They are already rewritten on every bind, and their handling of server strings through `Html.fromHtml` is a separate matter from the status mapping.

Two comments become false and need mending. The comment above the old chain says a null status throws out of `getView`, which will no longer be true. I'm replacing it with one that explains why the label is set on every bind. The class header says each bind fills "a status label". I'm extending it to say the label is rewritten every time and left empty for unrecognised or missing codes, so a recycled row never keeps an earlier record's status.

Callers are unaffected. `PresentRecordDetailActivity` constructs the adapter with a context and its `nowlist`, and that constructor, `getCount`, `getItem`, `getItemId` and the public surface stay as they are. The new constants and the helper are private, and `ViewHolder` keeps its fields.

A test should pin down a few things. Status "0" yields 待审核 and "1" yields 提现完成. Null and an unknown code such as "2" yield an empty string. Most importantly, binding a record with status "1" and then rebinding the same `convertView` to a record with status "2" leaves `tv_examine` empty rather than showing 提现完成.

@@ -3,8 +3,10 @@
  * constructor. getView inflates the row layout only when the list view offers no recycled view,
  * and caches its five TextViews in a ViewHolder stored as the view's tag, so later binds skip
  * findViewById. Each bind fills the time, pay time, amount, method and a status label from the
- * bean at that position. The adapter keeps the caller's list reference, so changes to that list
- * appear once the list view asks for rows again.
+ * bean at that position. The status label is rewritten on every bind and left empty for codes it
+ * does not know or a missing code, so a recycled row never keeps an earlier record's status.
+ * The adapter keeps the caller's list reference, so changes to that list appear once the list
+ * view asks for rows again.
  */
 package com.example.easyspeed.adapter.myaccount;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PresentRecordAdapter extends BaseAdapter{
+    // Status codes sent by the server for a withdrawal record.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DONE = "1";
     private Context context;
     /**
      * Only the reference is stored; getCount and getView read the list afresh on each call.
@@ -73,15 +78,23 @@
         viewHolder.tv_paytime.setText(Html.fromHtml(nowlist.get(position).getPAY_TIME()));
         // The currency sign is joined before parsing, so an amount of "50.00" displays as ￥50.00.
         viewHolder.tv_money.setText(Html.fromHtml("￥"+nowlist.get(position).getTX_MONEY()));
-        // Only the codes "0" and "1" map to fixed labels, and equals is called on the status
-        // itself, so a null status throws out of getView.
-        if(nowlist.get(position).getTX_STATUS().equals("0")){
-            viewHolder.tv_examine.setText("待审核");
-        }else if(nowlist.get(position).getTX_STATUS().equals("1")){
-            viewHolder.tv_examine.setText("提现完成");
-        }
+        // The label is set on every bind, even for an unknown or missing code, because a recycled
+        // row still carries the label of the record it showed before.
+        viewHolder.tv_examine.setText(statusLabel(nowlist.get(position).getTX_STATUS()));
         viewHolder.tv_method.setText(Html.fromHtml(nowlist.get(position).getPAY_WAY()));
         return convertView;
+    }
+    /**
+     * Maps a status code to its label. Codes other than "0" and "1", including null, give an
+     * empty label so that nothing from an earlier record is left in the row.
+     */
+    private String statusLabel(String status){
+        if(STATUS_PENDING.equals(status)){
+            return "待审核";
+        }else if(STATUS_DONE.equals(status)){
+            return "提现完成";
+        }
+        return "";
     }
     class ViewHolder{
         TextView tv_time,tv_paytime,tv_money,tv_examine,tv_method;
